The category panel on the home page gives no sign of which second-level category the user has picked. After a child row is tapped, every group and child row looks the same as before, so with several groups open, or with the chosen group collapsed, the user cannot tell which category is active. The panel should mark the chosen child row, and the group it belongs to, in a way that survives row recycling. The screen should be able to set, clear and read back the current choice.

Today the adapter only turns group_list into rows. getGroupView and getChildView inflate or reuse a row, keep the TextView in a holder stored in the view's tag, and set the name text on every call. The adapter has no state of its own beyond the context and the list, so it cannot draw anything that depends on what the user did. FragmentA builds the adapter and, going by the comment on isChildSelectable, listens for child clicks. Whatever that listener does, the panel itself never shows which category was picked.

The gap belongs to this adapter. Marking a chosen row is part of drawing the category panel, and the adapter is the only place that decides how each row looks. If the fragment tried to style rows itself, it would have to find the child view behind a position. With recycling, that view may already show another category a moment later. So the choice has to live in the adapter and be applied in getGroupView and getChildView, the same way the name is applied.

I want the choice stored as two positions, selectedGroupPosition and selectedChildPosition, both starting at a NO_SELECTION value of -1. A position pair fits the rest of the class: ids are plain positions, hasStableIds returns false, and the child click callback hands the fragment a group and child position anyway. I could store the TGoodsType object instead and compare by identity. That would follow the item if the list were reordered, but it would mean scanning childrens to decide whether a group holds the chosen child. It would also bring in equality questions about a model class that this file does not define. Positions are simpler and match how the list already talks to the adapter. I will say in the javadoc that the mark stays on its positions if group_list changes.

The public surface is three methods. setSelectedChild(groupPosition, childPosition) stores the pair and calls notifyDataSetChanged, so the visible rows are redrawn. clearSelection resets both to NO_SELECTION and also refreshes. getSelectedChild returns the chosen TGoodsType, or null when nothing is chosen or the stored positions no longer exist in group_list. That bounds check copies getChildrenCount's treatment of a null childrens list as empty. So a group without children, or a list that has shrunk since the choice was made, gives null rather than an exception. The setter does not validate its arguments. A pair that matches no child marks no child row, because the view code only compares positions.

For the look itself, I set two things on the name TextView. The first is setSelected, so a layout with a state-list text color or background can style the chosen row. The row layouts probably have no such selector today, and that still has to be checked. So I also make the chosen name bold, which shows with no layout change at all. Bold needs care with recycling. A view that was bold for one category can come back for another category, and setTypeface with a normal style does not undo bold if the typeface passed in is already bold. So each holder keeps normalTypeface, taken from the TextView right after inflation, before the adapter has ever changed it. Selected rows get setTypeface(normalTypeface, Typeface.BOLD). Other rows get setTypeface(normalTypeface), which restores whatever the layout declared, including a custom family or a layout that was already bold.

That logic goes into one private helper, applySelected, so the group and child paths cannot drift apart. It sits next to the holder classes, which gain the normalTypeface field. Typeface needs an import from android.graphics, the only new import.

In getGroupView the group is marked when groupPosition equals selectedGroupPosition. That keeps the chosen category findable while its group is collapsed. Since NO_SELECTION is -1 and positions start at 0, no group matches when nothing is chosen. In getChildView the row is marked only when both positions match, through isSelectedChild. Both calls come straight after setText and run on every call, fresh or recycled, for the same reason the existing comment gives for the name. I will widen that comment to cover the mark. The child-side comment about getChildrenCount stays true, since the mark adds no new access to childrens.

Three comments become false and need mending. The header says only the name text is set on each view. The class javadoc says only the names are shown. The group-view comment explains why the name alone is set on every call. Each will mention the selected mark. Nothing else changes. The constructor keeps its signature, so FragmentA's call still compiles and still shares its list by reference. Counts, ids, getGroup, getChild, hasStableIds and isChildSelectable keep their current bodies. Until someone calls setSelectedChild, every row is drawn as before except for explicit setSelected(false) and setTypeface(normalTypeface) calls. Those restore the inflated state, so they are no visible change.

Take a list of two groups: A with children x and y, and B with child z. Today, after the user taps y, A, x, y, B and z all render as plain names, and nothing in the adapter can say which was tapped. After the change, if the fragment calls setSelectedChild(0, 1), A and y are drawn bold and selected, while x, B and z are drawn plain with their inflated typeface, and getSelectedChild returns y. If the list view then reuses y's view for z, z's holder still has the plain typeface captured at inflation, so z comes out plain.

Suppose the fragment replaces the list contents with a single group that has one child and refreshes. The stored pair (0, 1) now matches the group but no child. getSelectedChild returns null, because index 1 is not below a size of 1. No child row is bold. The group at position 0 is still drawn bold, since the group check looks only at selectedGroupPosition. The fragment is expected to call clearSelection when it reloads the categories, and the javadoc will say the mark follows positions, not items. Calling clearSelection brings everything back to the plain state.

To make the choice show up, FragmentA's child click listener has to call setSelectedChild with the positions it receives. That wiring lives outside this file, and nothing there breaks if it comes later. A test should pin down several things. getSelectedChild is null on a new adapter, after clearSelection, for a group whose childrens is null, and for positions past the end of either level. After setSelectedChild(0, 1) it returns the second child of the first group. Only the matching child view and its group view report isSelected true. A view taken with the mark on and passed back as convertView for an unmarked row comes out unselected and with its original typeface. Finally, setSelectedChild and clearSelection should notify registered data set observers.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView from a list of MobileGoodsTypeVo groups, each with an optional list
  * of TGoodsType children. Counts, items and views all read group_list directly, so a change to
  * that list appears once the list view refreshes. Group and child views reuse convertView, with a
- * holder kept in its tag, and only the name text is set on each. Ids are plain positions, which is
- * why hasStableIds returns false.
+ * holder kept in its tag, and the name text and the selected mark are set on each. Ids are plain
+ * positions, which is why hasStableIds returns false. The selected category is kept as a pair of
+ * positions as well.
  */
 package com.talnemex.nongchangapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 /**
  * The goods category panel of the home page: each group is a first-level category, its children
- * are the second-level categories (childrens). Only the names are shown.
+ * are the second-level categories (childrens). The names are shown, and the chosen second-level
+ * category and its group are drawn bold and in the selected state.
  */
 public class ExpandableListShouyeAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position value meaning that no category is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<MobileGoodsTypeVo> group_list;
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
 
     /**
      * The list is kept by reference, not copied.
@@ -35,6 +45,44 @@
     public ExpandableListShouyeAdapter(Context context, List<MobileGoodsTypeVo> group_list) {
         this.context = context;
         this.group_list = group_list;
+    }
+
+    /**
+     * Marks the child at the given positions as the chosen category and refreshes the list, so
+     * the chosen row and its group are drawn bold and in the selected state. The positions are
+     * kept as they are: if group_list changes afterwards, the mark stays on the same positions.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or null when none is chosen or its positions no longer exist.
+     */
+    public TGoodsType getSelectedChild() {
+        if (selectedGroupPosition < 0 || selectedGroupPosition >= group_list.size()) {
+            return null;
+        }
+        List<TGoodsType> childrens = group_list.get(selectedGroupPosition).getChildrens();
+        if (childrens == null || selectedChildPosition < 0 || selectedChildPosition >= childrens.size()) {
+            return null;
+        }
+        return childrens.get(selectedChildPosition);
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
     @Override
@@ -87,13 +135,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_group, parent, false);
             groupHolder = new GroupHolder();
             groupHolder.groupName = (TextView) convertView.findViewById(R.id.group_name);
+            groupHolder.normalTypeface = groupHolder.groupName.getTypeface();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        // The name is set on every call because a recycled view still shows the text of its
-        // earlier group.
+        // The name and the selected mark are set on every call because a recycled view still
+        // shows the text and the mark of its earlier group.
         groupHolder.groupName.setText(group_list.get(groupPosition).getName());
+        applySelected(groupHolder.groupName, groupHolder.normalTypeface, groupPosition == selectedGroupPosition);
         return convertView;
     }
 
@@ -104,6 +154,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_shouye_child, parent, false);
             itemHolder = new ItemHolder();
             itemHolder.childName = (TextView) convertView.findViewById(R.id.child_name);
+            itemHolder.normalTypeface = itemHolder.childName.getTypeface();
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -111,6 +162,8 @@
         // The list asks for child views only below getChildrenCount, which is 0 when childrens is
         // null.
         itemHolder.childName.setText(group_list.get(groupPosition).getChildrens().get(childPosition).getName());
+        // A recycled row may still carry the mark of another category, so it is set every time.
+        applySelected(itemHolder.childName, itemHolder.normalTypeface, isSelectedChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -122,11 +175,26 @@
         return true;
     }
 
+    /**
+     * Draws the name bold and selected, or restores the typeface the layout gave it. The typeface
+     * kept at inflation is used so that a row that was bold before is not left bold.
+     */
+    private void applySelected(TextView textView, Typeface normalTypeface, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            textView.setTypeface(normalTypeface);
+        }
+    }
+
     class GroupHolder {
         TextView groupName;
+        Typeface normalTypeface;
     }
 
     class ItemHolder {
         TextView childName;
+        Typeface normalTypeface;
     }
 }
